The coupon preview is always pinch-zoomable. A screen that only needs to show the coupon as a fixed image, for example to show it at a till, has no way to turn zooming off. Callers should be able to choose this when they create the preview. Existing callers should keep zooming enabled.

Today the fragment inflates a PhotoView and loads the coupon file into it with Picasso. The fragment's arguments hold only the image path, stored under COUPON_IMAGE_PATH by newInstance(String). Nothing ever configures the PhotoView itself, so it keeps its default behaviour and every coupon can be pinch-zoomed and panned. A caller that wants a plain, static coupon has no way to say so.

The natural home for the choice is the argument bundle. The class comment on newInstance already says the path is kept there so that it survives recreation of the fragment, and a zoom flag needs the same treatment. A setter on the fragment would be lost when the system rebuilds it from its arguments. So I add an overload, newInstance(String, boolean), that writes a boolean next to the path. The existing newInstance(String) delegates to it with true. The pager adapter calls newInstance(path), so it keeps getting a zoomable fragment exactly as now. In onViewCreated I read the flag with a default of true and pass it to PhotoView.setZoomable before the image is loaded. setZoomable belongs to the PhotoView library the file already uses.

Edge cases. Arguments written before this change, such as a fragment restored from an older saved state, have no flag. The default of true keeps them zoomable. The flag changes nothing about how Picasso loads the image. The 1275 px branch and the resize/centerInside branch stay exactly as they are, and so does the error drawable. I also extend the javadoc of the original factory to say that its image can be zoomed. A test should create the fragment through each factory and check getArguments(): newInstance("a.png") stores a flag of true. newInstance("a.png", false) stores false, and after onViewCreated the PhotoView reports that it cannot zoom.

Example: with newInstance("/x/c.png") on a 720x1280 screen, the image is still resized to fit 720x720, and it stays zoomable as today. With newInstance("/x/c.png", false) the same 720x720 image is shown, but pinch gestures leave it at its initial scale.

@@ -28,18 +28,29 @@
 
     private static final int DEFAUTL_COUPON_WIDTH = 1275;
     private static final String COUPON_IMAGE_PATH = "coupon_image_path";
+    private static final String COUPON_ZOOMABLE = "coupon_zoomable";
 
     private PhotoView mView;
     private File mSrc;
 
     /**
      * The path is stored in the arguments so that it is restored when the fragment is recreated.
+     * The image can be zoomed.
      */
     public static Fragment newInstance(String filePath) {
+        return newInstance(filePath, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller decide whether the image can be
+     * zoomed by the user. The flag is kept in the arguments together with the path.
+     */
+    public static Fragment newInstance(String filePath, boolean zoomable) {
 
         Fragment fragment = new WebCouponPreviewFragment();
         Bundle data = new Bundle();
         data.putString(COUPON_IMAGE_PATH, filePath);
+        data.putBoolean(COUPON_ZOOMABLE, zoomable);
         fragment.setArguments(data);
 
         return fragment;
@@ -57,6 +68,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Arguments without the flag keep the previous, zoomable behaviour.
+        mView.setZoomable(getArguments().getBoolean(COUPON_ZOOMABLE, true));
 
         if (ParamsManager.from(getActivity()).getScreenWidth() >= DEFAUTL_COUPON_WIDTH) {
             Picasso.with(getActivity()).load(mSrc).error(R.drawable.titlebar).into(mView);
